A payment method card can show a different selection state from the one its entity holds. If the checked flag of an entity is changed in place and the list is rebuilt around the same entity, the card counts as unchanged and keeps its old colours and icon. Tapping a card whose flag is already true does not correct it either. Selected cards also differ in elevation, depending on whether their view was drawn unselected before. Cards should always match the current flag, and selected cards should always be flat, so that customers can trust which method is chosen.

The card takes its look from `item.isChecked`, and that flag is mutable state on the entity. The click listener writes `this.item.isChecked = true` straight onto the entity, so nothing here produces a new entity when the selection changes. The content comparison, however, is only `item == other.item`. That works when the two items hold separate entities whose equality covers the flag. It fails when both items wrap the same instance, because an object is equal to itself whatever its flag was at the time of painting.

That sharing is easy to reach. `toPaymentMethodItem` maps every entity of a list to a new `PaymentMethodItem` around the same object. If the code that handles the tap clears the flag on the previously selected entity and maps the list again, the old and the new item hold one entity. That handler is probably where the clearing happens, since the click listener here only ever sets the flag to true; I still have to check how it updates the list.

Take a card that is painted as selected and whose entity then has `isChecked` set to false in place. A new item is created around that entity. Under the present comparison the result is `true`, so a diff sees no change and the card stays in `colorPrimary`. With the new comparison, `paintedChecked` is true on the old item and false on the new one. The result is therefore `false`, and the row is bound again as unselected.

So the missing piece of information is what was last painted, and the entity cannot supply it. I keep it in the item as `paintedChecked`. It starts with the flag the entity has when the item is created, and each paint updates it. Comparing this value on both items is symmetric, so it does not matter which of the two the diff calls. The starting value also covers a new item that is accepted as unchanged and not bound at once: the state on screen is then the one it was created with.

An alternative is to copy the entity in the constructor or on each click, so that equality could see the difference. I reject that because `doTap` and the callers may depend on the flag being written to the very entity they passed in. Always returning `false` from `hasSameContentAs` would also cure the stale cards, but it would rebind every row on every update. Recording one Boolean leaves the entity and its ownership alone.

The click listener has the same blind spot. It repaints only when `this.item.isChecked` is false. If the flag was set to true from elsewhere while the card is still painted as unselected, a tap reaches `doTap` but leaves the card looking unselected. I make the condition also true when `paintedChecked` is false. With a flag of true and a painted state of false, the present lines skip the paint and the new ones perform it. A card that is both checked and painted as checked still skips it, and `doTap(position)` still runs on every tap.

The elevation problem comes from having two drawing methods that do not set the same properties. `drawNoSelected` calls `setCardElevation(0f)`, while `drawSelected` never touches the elevation. A card that is tapped after being drawn unselected therefore becomes selected with elevation `0f`. A card whose view is bound as selected from the start keeps whatever elevation the view came with. I choose `0f` for both states, because that is what a user already gets when tapping an unselected card. The visible consequence is that a card which is selected on its first bind also becomes flat.

I merge the two methods into one `draw` that takes the checked state, rather than adding the missing call to `drawSelected`. With a single method, any property set for one state is set for the other as well, which is what recycled views need. It also gives one place in which to record `paintedChecked`, so no paint can forget it. The icon still comes from `PaymentMethodHelper.getIconResource`, with the checked state passed through instead of a literal `true` or `false`.

The unselected background needs some care in that merge. Today `drawNoSelected` first applies `backgroundNoSelected`, which is white, and then overwrites it with `Color.TRANSPARENT`, so white never remains on the card. To keep the transparent result I point `backgroundNoSelected` to `android.R.color.transparent`. Both backgrounds are then resource ids resolved through `ContextCompat`, as the comment above them says, and the `Color` import is no longer needed. The comment that speaks of each drawing method has to name the single one instead.

A test should first pin the shared entity: create an item with the flag true, set the flag to false, create a second item around the same entity and expect `hasSameContentAs` to be false in both directions. Two items created around an unchanged entity must still compare as the same. A view test should bind a checked item to a fresh view and to one previously bound as unselected, and expect elevation `0f`, the same background and the same text colour in both cases. One last case should set the flag to true after an unselected bind, click the card, and expect both the selected look and one call of `doTap`.

@@ -3,12 +3,12 @@
  * entity's isChecked flag. A click sets that flag to true, repaints the card and passes the
  * position to doTap. Nothing here sets the flag back to false, so any unselecting of other cards
  * happens wherever the tap is handled. Rows are matched by code and redrawn when the entity is no
- * longer equal to the new one.
+ * longer equal to the new one, or when the card was last painted with a checked state that the new
+ * one does not have.
  */
 package com.sybebex.projects.bembos.ui.presentation.checkout.view.items
 
 import android.content.Context
-import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.sybebex.projects.bembos.R
 import com.sybebex.projects.bembos.data.datasource.db.entities.PaymentMethodEntity
@@ -22,14 +22,19 @@
     ItemGroupie<PaymentMethodEntity>(R.layout.item_payment_method, item) {
 
     /**
-     * These are resource ids, not color values; each drawing method resolves them with
-     * ContextCompat against the item view's context.
+     * These are resource ids, not color values; draw resolves them with ContextCompat against the
+     * item view's context.
      */
-    private val backgroundNoSelected = R.color.colorWhite
+    private val backgroundNoSelected = android.R.color.transparent
     private val backgroundSelected = R.color.colorPrimary
     private val backgroundDisable = R.color.colorLightGray
     private val colorTextNoSelected = R.color.colorOnSurface
     private val colorTextSelected = R.color.colorWhite
+
+    // Checked state this item was last painted with, or the one it was created with if it has not
+    // been painted yet. The entity can be shared with the item that replaces this one, so its flag
+    // alone does not tell what is on screen.
+    private var paintedChecked = item.isChecked
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
@@ -41,45 +46,42 @@
 
         binding.iContentMCV.setOnClickListener {
 
-            // A click on a card that is already checked skips the repaint but still reaches doTap,
-            // so every tap is reported.
-            if (!this.item.isChecked) {
+            // A click on a card that is already checked and painted so skips the repaint but still
+            // reaches doTap, so every tap is reported.
+            if (!this.item.isChecked || !paintedChecked) {
                 // The flag is stored on the entity itself, so the next bind of this item paints it
                 // as selected.
                 this.item.isChecked = true
-                drawSelected(context, binding, code)
+                draw(context, binding, code, true)
             }
             doTap(position)
         }
 
         // Inicializar colores según selección
-        if (this.item.isChecked) {
-            // One of the two branches runs on every bind because views are recycled, so a view
-            // left selected by another row is repainted.
-            drawSelected(context, binding, code)
-        } else {
-            drawNoSelected(context, binding, code)
-        }
+        // This runs on every bind because views are recycled, so a view left selected by another
+        // row is repainted.
+        draw(context, binding, code, this.item.isChecked)
     }
 
-    private fun drawSelected(context: Context, binding: ItemPaymentMethodBinding, code: String) {
-        binding.iContentMCV.setCardBackgroundColor(
-            ContextCompat.getColor(context, backgroundSelected)
-        )
-        // The icon depends on both the method code and the selection state, so the helper is asked
-        // for the selected variant here.
-        binding.iIconIV.setImageResource(PaymentMethodHelper.getIconResource(code, true))
-        binding.iNameTV.setTextColor(ContextCompat.getColor(context, colorTextSelected))
-    }
+    /**
+     * Paints the whole card for one state and records that state. Both states set the same
+     * properties, so nothing is left over from the row that used the view before.
+     */
+    private fun draw(
+        context: Context,
+        binding: ItemPaymentMethodBinding,
+        code: String,
+        checked: Boolean
+    ) {
+        val background = if (checked) backgroundSelected else backgroundNoSelected
+        val colorText = if (checked) colorTextSelected else colorTextNoSelected
 
-    private fun drawNoSelected(context: Context, binding: ItemPaymentMethodBinding, code: String) {
-        binding.iContentMCV.setCardBackgroundColor(
-            ContextCompat.getColor(context, backgroundNoSelected)
-        )
-        binding.iIconIV.setImageResource(PaymentMethodHelper.getIconResource(code, false))
-        binding.iNameTV.setTextColor(ContextCompat.getColor(context, colorTextNoSelected))
-        binding.iContentMCV.setCardBackgroundColor(Color.TRANSPARENT)
+        binding.iContentMCV.setCardBackgroundColor(ContextCompat.getColor(context, background))
         binding.iContentMCV.setCardElevation(0f)
+        // The icon depends on both the method code and the selection state.
+        binding.iIconIV.setImageResource(PaymentMethodHelper.getIconResource(code, checked))
+        binding.iNameTV.setTextColor(ContextCompat.getColor(context, colorText))
+        paintedChecked = checked
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
@@ -92,6 +94,8 @@
     override fun hasSameContentAs(other: Item<*>): Boolean {
         if (other !is PaymentMethodItem)
             return false
-        return item == other.item
+        // Both items may hold the same entity with its flag changed in place. The entity is then
+        // equal to itself, so the painted state has to be compared as well.
+        return item == other.item && paintedChecked == other.paintedChecked
     }
 }
